The cloud video manager contract comes only as one large view and one large presenter. A screen that only shows transcoding counts, or only lists videos, still has to implement deletion, paging and page navigation to use it, and so does any fake written for a test.

Make the list, deletion and transcoding-count concerns each usable on their own, on both the view and the presenter side, with the rules for each documented where it is declared. The full page contract must keep its names and every operation, so existing implementations and callers compile and behave unchanged.

The contract describes one page, but that page does several jobs. Its View takes rows through setData and addData, shows an empty state through showNoDataView, hears about a failed deletion through removeRemoteDataError and receives transcoding counts. Its Presenter handles refresh and load more, refreshes the transcoding counts, deletes a video and jumps to other screens. All of this sits in just two interfaces, so the only unit anyone can depend on is the whole page.

The cost shows as soon as a smaller screen or a fake wants part of it. Take a class that cares only about transcoding counts and supplies only setTransCodingData. Declared as an implementation of today's View, it does not compile, because setData, addData, getThisActivity, showNoDataView and removeRemoteDataError are all abstract there too. The author has to write empty bodies for them, and an empty addData or an invented Activity says something untrue about that class.

The same problem exists on the presenter side. Code that only needs to trigger onRefresh and onLoadMore can only ask for a Presenter, which also brings onRefreshTransCoding, jumpToTransCodingState and the deletion call. Nothing in the type tells a reader which of these the code actually uses.

The comments suffer from the same mixing. The block above Presenter explains in a single paragraph that onRefresh restarts at page 1, that the page counter advances only for a page with items, and that removeOriginData reports success when nothing is selected. The last rule has nothing to do with paging, and a person implementing the deletion callbacks has no reason to look for it there.

I split along the lines the operations already suggest: the list, deletion and the transcoding counts. Each gets a view interface and a presenter interface, and View and Presenter become combinations of the three. With the new types, the counts-only class implements TransCodingView, supplies setTransCodingData and whatever IView itself asks for, and is finished.

Navigation is the part that does not belong to any of the three. The jumps lead away from the management page, and getThisActivity hands out the Activity of that page. I keep both on the full View and Presenter. Putting getThisActivity on the list part would force every small list implementation to own an Activity, which is exactly the kind of burden I want to remove.

Compatibility decides the shape of the rest. CloudVideoManagerPage implements CloudVideoManagerContract.View, and CloudVideoManagerPresenter implements CloudVideoManagerContract.Presenter without a type argument. Both names therefore have to stay, and both have to carry every method they carry now. An inherited abstract method satisfies an override just as a directly declared one does, so the bodies in those two classes need no attention.

I considered leaving View and Presenter whole and declaring the small interfaces separately beside them with the same signatures. That would repeat every method and every comment, and a View would not be assignable to the small types, so a helper written against the list part could not accept the existing page. Inheritance gives that assignability and keeps one declaration per operation.

Another route is to keep the big View and give its methods empty default bodies, so that a small class can ignore most of them. I reject it because the compiler would then stop telling the full page when it forgets a callback such as showNoDataView. It also depends on language support for default methods in the Android build, which I would have to check first. Plain interface inheritance needs nothing new.

Generics deserve some care. Presenter is declared with T extends IView and extends IPresenter of T today. Each presenter part takes the same parameter with the same bound and extends IPresenter of T, and Presenter passes its own T to all three, so IPresenter is reached three times with one identical argument. For the raw use in CloudVideoManagerPresenter, the inherited types are erased together, just as IPresenter is erased now. I leave the bound at IView instead of tightening it to the matching view part, since a tighter bound could reject a type argument that is legal today.

The view parts each extend IView, so any of them can serve as T for a presenter part. Reaching IView by three paths is harmless, because it carries no type argument that could disagree. Combining the parts also causes no clash between methods, since each operation is declared in exactly one of them.

No runtime rule moves. The addData example in the comment still holds for the list part: with 10 rows held and a page of 10 arriving, the call is addData(10, 10) before and after. The paging rule is also the same: after a refresh at page 1, loading more asks for page 2, and if that page is empty the counter stays at 1. The deletion rule keeps its meaning but moves next to the deletion types, where I also state its consequence for the view: the success callback can arrive although no video was removed.

One thing that does differ is reflection. Asking View for only its own declared methods would return getThisActivity alone, while asking for all public methods still returns the inherited ones. An MVP base class that builds proxies probably uses the latter, if it does this at all, but it is worth a quick search before merging. Ordinary calls through a View or Presenter reference resolve through the parent interfaces.

A test can pin this down mostly through types. The existing page and presenter should compile untouched, and a View reference should be assignable to each of the three view parts. A small fake per part, with no empty bodies for foreign operations, proves that the parts really stand alone. Checking that the full set of public methods on View and on Presenter matches today's set would catch an operation lost while regrouping, which is the one real risk here.

@@ -10,8 +10,27 @@
 
 /**
  * 描述: 云视频管理界面的MVP契约
+ * <p>
+ * 契约按职责分为列表, 删除, 转码数量三部分, 每部分各有一个View接口和一个Presenter接口.
+ * 只用到其中一部分的界面实现对应的接口即可, 完整的管理界面使用组合后的
+ * {@link View} 和 {@link Presenter}
  */
 public interface CloudVideoManagerContract {
+
+    /**
+     * The whole management page: the list, deletion and transcoding parts together. The Activity
+     * belongs to the page as a whole, so none of the parts asks for it.
+     */
+    interface View extends VideoListView, VideoRemoveView, TransCodingView {
+
+        /**
+         * 获取本页面所持有的上下文实例
+         *
+         * @return 目标实例
+         */
+        Activity getThisActivity();
+
+    }
 
     /**
      * Presenters pass setData their own backing list and later append to it in place, so
@@ -19,7 +38,7 @@
      * append: 10 rows held plus a page of 10 gives addData(10, 10). For both finish callbacks,
      * status 0 means success and 1 means failure.
      */
-    interface View extends IView {
+    interface VideoListView extends IView {
 
         /**
          * 设置云视频列表的本地数据
@@ -35,13 +54,6 @@
          * @param count 要添加的长度
          */
         void addData(int start, int count);
-
-        /**
-         * 获取本页面所持有的上下文实例
-         *
-         * @return 目标实例
-         */
-        Activity getThisActivity();
 
         /**
          * 加载更多结果
@@ -67,6 +79,14 @@
          */
         void showNoDataView();
 
+    }
+
+    /**
+     * The deletion part of the page. The success callback also arrives when nothing was selected,
+     * so it does not prove that a video was removed; see {@link VideoRemovePresenter}.
+     */
+    interface VideoRemoveView extends IView {
+
         /**
          * 获取当前视频管理界面中被多选中的视频
          *
@@ -84,6 +104,14 @@
          */
         void removeRemoteDataError();
 
+    }
+
+    /**
+     * The transcoding part of the page. It only receives counts and knows nothing about the rows
+     * of the video list.
+     */
+    interface TransCodingView extends IView {
+
         /**
          * 设置转码中的视频数量
          *
@@ -96,11 +124,11 @@
     }
 
     /**
-     * onRefresh restarts at page 1. onLoadMore asks for the next page, and the page counter
-     * advances only when that page has items. If nothing is selected, removeOriginData reports
-     * success without sending a request.
+     * The presenter of the whole management page: the list, deletion and transcoding parts
+     * together. The jumps lead away from the page, so they stay here and not in one of the parts.
      */
-    interface Presenter<T extends IView> extends IPresenter<T> {
+    interface Presenter<T extends IView>
+            extends VideoListPresenter<T>, VideoRemovePresenter<T>, TransCodingPresenter<T> {
 
         /**
          * 当点击某个视频时, 跳转到播放页面的方法
@@ -122,20 +150,43 @@
          */
         void jumpToTransCodingState();
 
+    }
+
+    /**
+     * Loads the rows of a {@link VideoListView}. onRefresh restarts at page 1. onLoadMore asks for
+     * the next page, and the page counter advances only when that page has items.
+     */
+    interface VideoListPresenter<T extends IView> extends IPresenter<T> {
+
         /**
          * 下拉刷新时调用的方法
          */
         void onRefresh();
 
         /**
+         * 加载更多数据时调用的方法
+         */
+        void onLoadMore();
+
+    }
+
+    /**
+     * Loads the counts of a {@link TransCodingView}.
+     */
+    interface TransCodingPresenter<T extends IView> extends IPresenter<T> {
+
+        /**
          * 刷新视频转码数量
          */
         void onRefreshTransCoding();
 
-        /**
-         * 加载更多数据时调用的方法
-         */
-        void onLoadMore();
+    }
+
+    /**
+     * Deletes the video selected in a {@link VideoRemoveView}. If nothing is selected,
+     * removeOriginData reports success without sending a request.
+     */
+    interface VideoRemovePresenter<T extends IView> extends IPresenter<T> {
 
         /**
          * 删除服务器中的视频文件
